The vertical pager decides whether a swipe belongs to a scrollable child or to the pager itself. When it hit-tests children for that decision it uses the touch point with x and y swapped and rescaled, so it checks the wrong view. On a page with a fixed header above a vertical list, a swipe on the lower part of the list can be tested against the header. The pager then turns the page instead of letting the list scroll. The child under the finger should be the one consulted, and only its vertical scrolling should count.

The pager works by lying to ViewPager about the axes. swapXY rewrites each MotionEvent so that the new x is the old y scaled from height to width, and the new y is the old x scaled from width to height. ViewPager then runs its horizontal paging logic on what is really vertical movement. onInterceptTouchEvent swaps the event, lets the superclass look at it, and swaps it again so children see the real coordinates. That second swap works because the mapping is its own inverse: applying y/height*width and x/width*height to a swapped point gives back the original point.

During a drag, ViewPager's intercept logic asks canScroll whether something under the finger can still scroll in the drag direction. It passes the pager itself, checkV false, the delta along its x axis, and the x and y of the touch point. All of those come from the swapped event. The override handles the delta correctly: dx is really vertical motion, and it is tested with v.canScrollVertically(-dx). The coordinates are not handled. The override passes them unchanged to super.canScroll, and ViewPager's implementation walks the children. It tests each child's bounds against x + scrollX and y + scrollY and recurses with offsets computed the same way. Every one of those hit tests therefore compares a swapped point against real layout bounds.

A concrete case is a 1080 by 1920 pager whose page has a 300 pixel header above a vertical list, with a touch at real (100, 1800) on the list. The swapped point is 1800/1920*1080 = 1012.5 and 100/1080*1920 ≈ 177.8, which ViewPager truncates to 1012 and 177. The page itself is still found, because 1012 and 177 both fall inside it. Inside the page, though, y = 177 lands in the header. The list is never asked whether it can scroll, so canScroll returns false and the pager takes the swipe. The comment on canScroll says "only what scrolls up and down keeps the swipe from the pager". The vertical test is right, but it is applied to the wrong view.

The fix is to turn the point back into real coordinates once, at the top of the walk, and then hit-test in real coordinates all the way down. Because the mapping is an involution, the same two formulas that swapXY uses convert ViewPager's x and y back. I will pull those formulas into two small private helpers. swapXY and canScroll can then share them instead of each repeating the width and height arithmetic. swapXY's behaviour does not change: it still computes y/height*width and x/width*height in float.

For the walk, the override could unswap and still call super.canScroll with checkV false. The children would then come back through the override, which would need a guard so it does not unswap a second time. That depends on ViewPager dispatching its recursion back through the virtual method. It also depends on always passing checkV false into the superclass, so that its final horizontal check never fires. An explicit walker is clearer. It visits children last-to-first, as ViewPager does, because the last child is drawn on top. It tests whether the point lies within each child and recurses with the child-relative point. It only asks canScrollVertically(-dy) of a view when checkV is set. I will name it canScrollUpOrDown so it does not read as an overload of View.canScrollVertically. canScroll then does the unswap when v is the pager itself and goes straight to the walker otherwise. ViewPager only calls it with the pager, but a direct call with another view still behaves sensibly.

In the old override the view's own vertical check ran before its children; in the new walker it runs after them. Since the results are OR-ed, this only changes which side short-circuits, not the answer. checkV still decides whether the root view is asked at all. Horizontal scrollability of any child still never counts, which matches the existing comment. That comment stays true and needs no change.

With the new lines, the example gives these values. ViewPager's 1012 and 177 become (int)(177/1920*1080) = 99 and (int)(1012/1080*1920) = 1799. The page is hit at (99, 1799), the list below y = 300 is hit, and the walker asks it canScrollVertically(-dy). If the list is mid-content the answer is true and the pager leaves the swipe alone. A touch that really is on the header, such as real (100, 150), now hits the header. If the header does not scroll, the pager pages as before.

There are some edge cases to note. ViewPager truncates the swapped floats to int before calling canScroll, so the recovered point can be off by a pixel or two near a boundary. That is negligible next to the hundreds of pixels of error today. The pager's own scrollX still counts when hit-testing its pages. ViewPager lays pages side by side and scrolls horizontally, so real x plus scrollX finds the current page, which the transformer leaves untranslated at position 0. Neighbouring pages sit outside that range, so they are not picked up even though the transformer moves them visually. A zero width or height would still divide by zero, as swapXY already does. Touch events before layout are probably not a real concern, so I leave that alone.

The class comment should say that the scroll check hit-tests children with the real touch point, because that is the contract this change establishes. Nothing changes for callers. The constructor, the adapter and the event handling stay as they are, so the search bar that builds this pager with its adapter keeps working unchanged.

A test should lay out a page taller than it is wide, with a non-scrolling view on top and a vertical list below. It should then call canScroll with the swapped coordinates of a point on the list, and with a non-zero delta the list can still scroll in. The result should be true. The test should repeat the call with a point on the header and expect false. A third case should put a horizontally scrollable view under the finger and check that it does not block paging.

@@ -11,7 +11,8 @@
 
 /**
  * A ViewPager that pages up and down: touch x and y are swapped before ViewPager sees them, and
- * the page transformer moves each page vertically instead of horizontally.
+ * the page transformer moves each page vertically instead of horizontally. When deciding whether a
+ * swipe belongs to a child, children are hit-tested with the real, unswapped touch point.
  */
 public class VerticalViewPager extends ViewPager{
 
@@ -34,10 +35,18 @@
     }
 
     private MotionEvent swapXY(MotionEvent ev){
-        float width=getWidth();
-        float height=getHeight();
-        ev.setLocation(ev.getY()/height*width,ev.getX()/width*height);
+        ev.setLocation(swappedX(ev.getY()),swappedY(ev.getX()));
         return ev;
+    }
+
+    /** Maps a y coordinate onto the x axis; given a swapped y it gives the real x back. */
+    private float swappedX(float y){
+        return y/getHeight()*getWidth();
+    }
+
+    /** Maps an x coordinate onto the y axis; given a swapped x it gives the real y back. */
+    private float swappedY(float x){
+        return x/getWidth()*getHeight();
     }
 
     @Override
@@ -51,7 +60,36 @@
     @Override
     protected boolean canScroll(View v,boolean checkV,int dx,int x,int y){
         // dx is the vertical movement here: only what scrolls up and down keeps the swipe from the pager.
-        return checkV&&v.canScrollVertically(-dx)||super.canScroll(v,false,dx,x,y);
+        if(v==this){
+            // ViewPager hands over the swapped touch point: turn it back before hit-testing children.
+            int realX=(int)swappedX(y);
+            int realY=(int)swappedY(x);
+            return canScrollUpOrDown(v,checkV,dx,realX,realY);
+        }
+        return canScrollUpOrDown(v,checkV,dx,x,y);
+    }
+
+    /**
+     * Walks the views under the real point (x,y), given in v's coordinates, and tells whether any of
+     * them can scroll vertically against dy. Horizontal scrolling never counts.
+     */
+    private boolean canScrollUpOrDown(View v,boolean checkV,int dy,int x,int y){
+        if(v instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)v;
+            int scrollX=v.getScrollX();
+            int scrollY=v.getScrollY();
+            // Last child first: it is drawn on top.
+            for(int i=group.getChildCount()-1;i>=0;i--){
+                View child=group.getChildAt(i);
+                int childX=x+scrollX-child.getLeft();
+                int childY=y+scrollY-child.getTop();
+                if(childX>=0&&childX<child.getWidth()&&childY>=0&&childY<child.getHeight()
+                        &&canScrollUpOrDown(child,true,dy,childX,childY)){
+                    return true;
+                }
+            }
+        }
+        return checkV&&v.canScrollVertically(-dy);
     }
 
     @Override
